Signing in to the chat server can be started more than once. Clicking Sign in again while the first attempt is still waiting for the server's answer builds a second session and replaces the first in the global state. The first connection stays open, the server sees the same user log in twice, and the first answer goes to an object nobody holds any more. The form should accept one chat sign-in at a time, until the outcome is reported back through its status line. A stale error from an earlier attempt should not stay on screen while a new attempt runs.

Each click of the Sign in button on the chat server form runs the non-lspro part of actionPerformed from the top. It saves the RemotePort-independent address preference, points GlobalVar.login_obj at the form, builds a fresh RemoteServer into GlobalVar.rs_obj, connects it, and sends the login message (char 15, the user name, "<D<", the password). Nothing records that a message is already out and waiting for an answer. The button and the fields stay usable the whole time.

That is the weakness. Take user "anna" with password "pw" against a reachable server. The first click connects and sends char 15 followed by "anna<D<pw". The form has no answer yet, so the user clicks again. A second RemoteServer is built and connected, the same message goes out over a second socket, and GlobalVar.rs_obj now points at the second object. The first object still holds an open connection and will probably still receive the server's answer to the first login, but nothing in GlobalVar refers to it. The server has two sessions for "anna".

The fix is to treat a chat sign-in as pending from the moment it starts until something reports its outcome. The natural end marker is setStatus. It is public, and GlobalVar.login_obj exists so that the code handling the server's replies can reach this form. That code probably reports a rejected login through setStatus. The failure branch in actionPerformed also ends with setStatus("Chat server not found!"). So I add a private pending flag and a small helper that sets it. The helper locks or unlocks the Sign in button and makes the address, user and password fields non-editable while the flag is set. setStatus writes the text as before and then clears the pending state.

In actionPerformed, after the lspro branch has returned, the chat path first returns at once if a sign-in is pending. Otherwise it marks one as pending and blanks the status label back to " ", the text the label starts with. The disabled button already stops real clicks. The guard matters because actionPerformed is public, and the program already calls it directly, as a test does with a null event. A second direct call must not replace rs_obj either. The failure branch keeps clearing rs_obj and calling setStatus with the same text, and that call now also unlocks the form. I reword its comment to say so.

I considered closing the previous session's connection when a new attempt starts, instead of blocking the attempt. This file only ever calls connect and send on connect_obj, and I would rather not rely on a close call whose behaviour I have not checked. Even with one, a reply to the old login could still arrive and be taken as the answer to the new one. Blocking the second attempt is simpler and leaves no ambiguity about which reply belongs to which login.

I leave the lspro branch as it is. It hands the credentials to the LinkServer object and calls Start, and that object's outcome probably comes back through MainInterface rather than through this form's setStatus. Locking that form could strand it with a disabled button and no way to unlock. The chat path is the one that demonstrably replaces global state on every click, so that is where the lock belongs. Calling setStatus on an lspro form just re-enables controls that were never disabled, which is harmless.

I use setEditable rather than setEnabled for the text fields. The user can still read and select what was sent, and it is obvious the values are frozen rather than broken. The button uses setEnabled, because a non-clickable state is exactly what is wanted there.

One edge case is the thread setStatus runs on. The reply handler probably calls it from the connection's reading thread, not the event thread. The existing code already calls status.setText from there, and toggling enabled and editable state is the same kind of Swing call. I keep that style rather than bring in a different threading rule for this one method.

Another edge case is success. If the server accepts the login, the reply handling probably hides or disposes the form, or writes a status. In the first case the form stays locked while it is gone, which is fine. MainInterface creates a new LoginForm for each chat sign-in, so a locked form is never shown again. In the second case it unlocks, which is also fine. A connect that fails leaves rs_obj null and the form unlocked, with "Chat server not found!" showing, exactly as today.

For the failure example, take address "nohost". Today the click stores "nohost" in the RemoteIp preference, connect returns false, rs_obj becomes null and the label reads "Chat server not found!". That message stays while the user fixes the address and tries again. With the change, the second attempt first resets the label to " ". If it fails again, the same message reappears and the form is usable once more.

A test should pin down four things. First, two direct calls to actionPerformed on the same chat form against a reachable server leave GlobalVar.rs_obj pointing at the object created by the first call. Second, after a failed connect the Sign in button is enabled and the status reads "Chat server not found!". Third, a call to setStatus on a form with a pending sign-in enables the button and makes the fields editable again. Fourth, an lspro form is never locked by its own actionPerformed.

@@ -2,6 +2,8 @@
  * One form serves two sign-ins. With lspro set, it has no server field, hands the credentials to
  * the LinkServer object and starts it. Otherwise it connects a new RemoteServer to the chat server
  * and sends the credentials as the first message, registering itself in GlobalVar.login_obj.
+ * While that first message waits for its answer, the chat server fields and the button are locked.
+ * Any status reported back through setStatus ends the wait.
  */
 package mainPage;
 
@@ -30,6 +32,11 @@
 	private MainInterface accessMain;
 	private boolean lspro;
 	public boolean encrypt;
+	/**
+	 * True from the moment a chat server sign-in is sent until its outcome is reported through
+	 * setStatus, so that a second click cannot start a second session.
+	 */
+	private boolean pending;
 	/**
 	 * Prefilled with the last address saved by actionPerformed.
 	 */
@@ -68,6 +75,20 @@
 	public void setStatus( String text )
 	{
 		status.setText( text );
+		// A status from outside reports the outcome of the pending sign-in, so the form is usable again.
+		setPending( false );
+	}
+
+	/**
+	 * Locks the form while a chat server sign-in waits for its answer and unlocks it afterwards.
+	 */
+	private void setPending( boolean pending )
+	{
+		this.pending = pending;
+		signin.setEnabled( !pending );
+		address.setEditable( !pending );
+		user.setEditable( !pending );
+		password.setEditable( !pending );
 	}
 
 	public void actionPerformed( ActionEvent e )
@@ -80,6 +101,12 @@
 			ls.Start();
 			return;
 		}
+		// A sign-in already sent is still waiting for its answer; another one would replace rs_obj.
+		if( pending )
+			return;
+		setPending( true );
+		// Clears the message of an earlier attempt while this one runs.
+		status.setText( " " );
 		// The address is saved before connecting, so it is kept even when the server is not found.
 		Setting._pref.put( "RemoteIp", address.getText().trim() );
 		GlobalVar.login_obj = this;
@@ -90,7 +117,8 @@
 			GlobalVar.rs_obj.connect_obj.send( (char) 15 + user.getText().trim() + "<D<" + new String( password.getPassword() ) );
 		else
 		{
-			// Clearing rs_obj on failure leaves no half-built session in GlobalVar.
+			// Clearing rs_obj on failure leaves no half-built session in GlobalVar; setStatus unlocks
+			// the form so that the user can correct the address and try again.
 			GlobalVar.rs_obj = null;
 			setStatus( "Chat server not found!" );
 		}
